Sub-form tags cannot be nested. When one sub-form sits inside another, the inner tag overwrites the page attributes the outer one published. When the inner tag ends, it removes them outright. Any field tag that follows in the outer body then finds no sub-form bean and no formatted values.

The inner fields are also prefixed with the inner form's name alone, so they do not address the property inside the outer form.

Nested sub-forms should work. Inner fields should carry the full path through the enclosing sub-forms. When an inner sub-form ends, the outer sub-form's attributes should be available again exactly as before.

Today doStartTag looks up the named bean in page scope and checks that it is a CustomValidatorForm. It then publishes three page attributes: the tag itself under "com.s1.arch.ui.taglib.SUBFORM", the bean under "com.s1.arch.ui.taglib.SUBFORM.BEAN", and the bean's formatted values under name + ".formatted_values". doEndTag calls removeAttribute on all three unconditionally. That is fine for a single sub-form. As soon as one sub-form tag is placed inside another, the inner start overwrites the outer attributes. The inner end then deletes them, so whatever the outer body renders after the inner block sees nothing.

The second half of the problem is the name prefix. Field and select tags find their nearest SubFormTag ancestor with findAncestorWithClass and use its getSubFormName as the prefix. getSubFormName only knows its own form's name plus an optional index, so it ignores any enclosing sub-form. For an inner form named "address" with index "2" inside an outer form named "person", an inner field today is prefixed "address[2]". That does not lead to the nested property of the person form at all.

For the attributes, the natural fix is a stack discipline. Each tag instance remembers what was under each of the three keys before it published its own values, and puts those back at the end. The JSP call chain already nests start and end calls, so the tag instance itself is the stack frame. I do not need a separate stack object in the page context. I considered keying the attributes per sub-form name, but the field tags and whatever reads "com.s1.arch.ui.taglib.SUBFORM.BEAN" probably rely on those fixed keys. Changing them would break the existing readers. Saving and restoring keeps the keys and the single-level behaviour intact.

I save the previous values in doStartTag with pageContext.getAttribute, the same page-scope lookup the tag already uses for the bean. I only do this on the success path, after the type and name checks, because the error paths throw before publishing anything. In doEndTag a small helper puts a saved value back with setAttribute. If nothing was saved, it falls back to the removeAttribute call used today. So a top-level sub-form, where all three saved values are null, ends exactly as it does now. The saved references are cleared after restoring and again in release, so a pooled handler does not hold on to an old bean.

The formatted-values key depends on name. Two nested tags with different names therefore use different keys, and the save and restore is a no-op for that key. Two nested tags reading the same bean name share the key, and the restore puts the outer map back. Both cases work through the same code path.

For the prefix, getSubFormName first builds the tag's own part, with the index applied as before. It then asks findAncestorWithClass for an enclosing SubFormTag. If there is one, it returns the parent's getSubFormName, a dot, and the own part. Because the parent applies the same rule, deeper nesting composes naturally, and each level contributes its own index. I use findAncestorWithClass because that is how the field and select tags already locate their sub-form, so the lookup stays consistent. It also does not depend on the page attributes, which are exactly what is being shadowed.

With the same example, outer "person" without index and inner "address" with index "2": today the inner field prefix is "address[2]". After the inner block ends, the bean attribute is gone for the rest of the outer body. With the new lines, the inner prefix is "person.address[2]", and after the inner end the attribute holds the person bean again. For a top-level sub-form named "address" with index "2" and no ancestor, the result is "address[2]" both now and afterwards. For that case the value the field and select tags get from getSubFormName does not change.

Some things stay out of scope. If the body throws, doEndTag is not invoked and nothing is restored. That is the same limitation the current remove-on-end code has, so I leave it alone. The lookup scope, the error messages and the EVAL_BODY_INCLUDE and EVAL_PAGE return values are untouched.

The header comment states that doEndTag removes the three attributes so they exist only between start and end. That becomes false for nested use, so I rewrite it to describe the restore and the qualified prefix. The comment in getSubFormName about indexing stays true, and I add one beside it about the parent qualification.

A test should pin down four things. It should render two nested sub-forms and check the inner field prefix, both with and without an index on each level. It should check that the outer bean and its formatted values are present after the inner tag ends. It should check that all three attributes are absent after the outer tag ends. Finally, it should run a single sub-form and confirm that its prefix and attribute lifecycle are unchanged.

@@ -2,7 +2,9 @@
  * Marks part of a page as a sub-form: it takes a CustomValidatorForm from page scope by name and,
  * while its body runs, publishes itself, that bean and the bean's formatted values as page
  * attributes for nested field tags. getSubFormName supplies the prefix those tags put on their
- * property. doEndTag removes the three attributes, so they exist only between start and end.
+ * property; inside another sub-form that prefix is qualified by the enclosing one. doStartTag
+ * remembers what an enclosing sub-form had published under the three attributes and doEndTag
+ * puts it back, removing an attribute only when nothing was there before.
  */
 package com.s1.arch.ui.taglib.html;
 
@@ -36,13 +38,26 @@
 
 
 	protected String subFormName = null;
+
+	// Attributes published by an enclosing sub-form, put back when this one ends.
+	private Object previousSubForm = null;
+	private Object previousBean = null;
+	private Object previousFormattedValues = null;
+
   protected String getSubFormName() {
       // With an index the name becomes indexed; for example, address with index 2 gives
       // address[2].
+      String ownName = subFormName;
       if (index != null) {
-        return subFormName + "["  + index + "]";
+        ownName = subFormName + "["  + index + "]";
       }
-      return subFormName;
+      // Inside another sub-form the name is qualified by the enclosing one; for example,
+      // address[2] inside person gives person.address[2].
+      SubFormTag parent = (SubFormTag) findAncestorWithClass(this, SubFormTag.class);
+      if (parent != null) {
+        return parent.getSubFormName() + "." + ownName;
+      }
+      return ownName;
   }
 
 	public int doStartTag() throws JspException {
@@ -60,6 +75,11 @@
 		    TagUtils.getInstance().saveException(pageContext, e);
 		    throw e;			
 			}
+			// Keep what an enclosing sub-form published so doEndTag can restore it.
+			previousSubForm = pageContext.getAttribute("com.s1.arch.ui.taglib.SUBFORM");
+			previousBean = pageContext.getAttribute("com.s1.arch.ui.taglib.SUBFORM.BEAN");
+			previousFormattedValues = pageContext.getAttribute(name + ".formatted_values");
+
 			pageContext.setAttribute("com.s1.arch.ui.taglib.SUBFORM", this);
 			pageContext.setAttribute("com.s1.arch.ui.taglib.SUBFORM.BEAN", bean);
             
@@ -77,11 +97,25 @@
 	}
 
 	public int doEndTag() throws JspException {
-		pageContext.removeAttribute("com.s1.arch.ui.taglib.SUBFORM");
-		pageContext.removeAttribute("com.s1.arch.ui.taglib.SUBFORM.BEAN");
+		restoreAttribute("com.s1.arch.ui.taglib.SUBFORM", previousSubForm);
+		restoreAttribute("com.s1.arch.ui.taglib.SUBFORM.BEAN", previousBean);
 
-        pageContext.removeAttribute(name + ".formatted_values");		
+        restoreAttribute(name + ".formatted_values", previousFormattedValues);
+
+		previousSubForm = null;
+		previousBean = null;
+		previousFormattedValues = null;
 		return EVAL_PAGE;
+	}
+
+	// Puts back the value an enclosing sub-form had under key, or removes key if there was none.
+	private void restoreAttribute(String key, Object previous) {
+		if (previous == null) {
+			pageContext.removeAttribute(key);
+		}
+		else {
+			pageContext.setAttribute(key, previous);
+		}
 	}
 	
 	public void release() {
@@ -90,5 +124,8 @@
 		name = null;
 		subFormName = null;
     index = null;
+		previousSubForm = null;
+		previousBean = null;
+		previousFormattedValues = null;
 	}	
 }
